The constructor takes four untyped Object slots plus an index, and each case casts them back only when `invoke` runs. A caller that puts a slot in the wrong position, or passes the wrong index, builds a block without complaint. It then fails with a ClassCastException at the moment the user taps a button, far from the code that built it.

A block whose slots cannot match its case should be refused where it is built, with a message that names the case, the slot and the types involved. New callers should also be able to get each case's slot order checked by the compiler. Slots that hold the right types, including null slots, must keep working exactly as they do today.

Today the five-argument constructor copies its four Object arguments into `receiver`, `value`, `scope` and `context` and records `caseIndex`, with no checks at all. Each case in `invoke` then casts those slots to the types it needs. Case 3 reads `(Context) this.receiver` and `(PlaylistLinkContent) this.value`. Case 8 reads a `DrawerController`, a `MutableState`, a `SessionManager` and another `MutableState`. The default case reads a `ForegroundUpdater`, a `UUID`, a `ForegroundDetails` and a `Context`. The field comment already admits the weakness: a mismatch shows up as a ClassCastException only when `invoke` runs.

That timing is the real problem. These blocks are built while a screen is composed and invoked later, from a click handler or a back handler. A slot swap in a caller therefore surfaces as a crash on a user action, with a stack trace that points into this switch rather than at the line that built the block. Most callers use the raw five-argument form: the profile, playlist, referral and detail screens all pass an index and four positional values. Only cases 7 and 8 have typed constructors today.

I want two things. First, the primary constructor checks each slot against the type its case will cast it to, and fails immediately with a descriptive IllegalArgumentException. Second, every case that lacks one gets a typed entry point, so new code gets the slot order from the compiler rather than from reading `invoke`.

The check has to mirror the casts in `invoke` exactly, or it would reject blocks that work today. So a private static `checkSlots` switches on the same indexes as `invoke`. Cases 0 to 9 each get their own arm, and `default` covers every other index, just as the default work-foreground branch does. Each arm names the four slot types in the order the slots are stored: receiver, value, scope and context.

For cases 2 and 5, the receiver is first cast to `ShutdownState` and then to `TextClipboard` for the write, so the receiver must satisfy both and I check both. Case 4 casts its receiver to `sb.f_2` and its other three slots to `MutableState`, so those are the types I check, even though they are assigned to `ReadOnlyState` locals. Case 7 expects two `String` values and a `Function1`.

Null is the important edge case. A cast of null succeeds in Java, so today a null slot passes construction and the cast in `invoke`, and fails (if at all) only where the value is used. Case 5 with a null name, for instance, builds a `StyledText` from null. I do not want to change that behaviour here. The helper `checkSlot` therefore only complains when the slot is non-null and `expected.isInstance(slot)` is false.

In other words, the new check rejects exactly the values that are guaranteed to throw a ClassCastException the first time `invoke` reaches that cast, and nothing else. That keeps the promise that callers passing the right types keep getting what they get today.

One consequence is deliberate. A block with a bad slot that is built but never invoked used to be harmless, and now it throws at construction. I consider that the point of the change, since such a block is a latent crash. One caller deserves a look, though. The playlist screen passes something named `navController` as the receiver of case 2, which `invoke` casts to `ShutdownState` and `TextClipboard`. It probably does hold the clipboard at runtime, since that copy action is the screen's main action, but this still has to be checked when the change lands. If it does not, the screen currently crashes on tap and would now crash on composition instead.

I considered validating lazily, on the first `invoke`, with a clearer message, but that leaves the failure at the same distant moment. I also considered replacing the Object fields with typed fields per case. That would break other files that read `pendingRequest` and build blocks positionally, and the fields are public. Checking inside the existing constructor keeps every signature, and it also covers the case-7 and case-8 constructors, because they delegate through `this(...)`.

For the typed entry points I add static factories next to the existing constructors, one per case that has no typed form. They cover submitting an email (0), the guarded auth request (1), copying and opening the playlist link (2 and 3), the trimmed form input (4), copying a name (5), play-or-pop-out (6), selecting a section (9) and moving work to the foreground. Each simply forwards to the five-argument constructor in the right order. The foreground factory passes 10, which is outside 0 to 9 and so reaches the default branch, as the `caseIndex` comment describes. The existing case-7 and case-8 constructors stay as they are.

The comments need mending to match. The header says only that the slot order must match the case. The `receiver` comment says a mismatch shows up only when `invoke` runs, which becomes false. The `caseIndex` comment should mention that the foreground factory uses 10. The case-8 constructor comment explains its reordered arguments, and it should note that the stored order is now checked too.

Here is a concrete example. Suppose a caller swaps the first two slots for case 3 and passes a `PlaylistLinkContent` as receiver and a `Context` as value. Today construction succeeds. Tapping the share button then throws a ClassCastException on `(Context) this.receiver` inside `invoke`. Under the new lines the constructor throws IllegalArgumentException with the message "CoroutineBlock case 3 expects its receiver slot to hold android.content.Context but got" followed by the actual class name of the playlist content, at the line that built the block.

A second example is the profile screen's case 1 block, built with the view model, the dialog state, the session manager and the retry policy. The check passes, because those are an `AuthViewModel`, a `MutableState`, a `SessionManager` and a `RetryPolicy`, and `invoke` behaves exactly as before. A case 5 block with a null name also passes construction as it does today.

A test should pin down several things. Each case accepts a correctly typed set of slots, including nulls. A wrong type in each slot position throws IllegalArgumentException naming the case and slot. For cases 2 and 5, a receiver that is a `ShutdownState` but not a `TextClipboard` is rejected. The case-8 constructor still lands the page in `value` and the session manager in `scope`. Each factory produces the same `caseIndex` and slot layout as the matching positional call, and the foreground factory's index reaches the default branch.

@@ -4,7 +4,9 @@
  * a playlist link, pass trimmed form input on, copy a name, hand a playback request on, play a
  * channel stream and move between drawer and tabs. The default case moves a running work item to
  * the foreground and notifies the foreground service. The four Object fields are untyped slots
- * that each case casts back, so the slot order at construction must match that case.
+ * that each case casts back, so the slot order at construction must match that case. The
+ * constructor checks every non-null slot against the type its case expects and rejects a
+ * mismatch at once, and typed factory methods give each case its slot order at compile time.
  */
 package app.screens;
 
@@ -59,12 +61,13 @@
 public final class CoroutineBlock implements Action, sb.Action {
     /**
      * Values 0 to 9 pick a named case, and any other value reaches the default work-foreground
-     * branch.
+     * branch; the foreground factory uses 10.
      */
     public final int caseIndex;
     /**
      * The type held here depends on caseIndex, for example a view model, clipboard, context or
-     * drawer; a mismatch shows up as a ClassCastException only when invoke runs.
+     * drawer; a non-null value of the wrong type is rejected by the constructor with an
+     * IllegalArgumentException. A null slot is accepted and only fails where invoke uses it.
      */
     public final Object receiver;
     public final Object value;
@@ -72,11 +75,97 @@
     public final Object context;
 
     public CoroutineBlock(Object receiver, Object value, Object scope, Object context, int caseIndex) {
+        checkSlots(caseIndex, receiver, value, scope, context);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.value = value;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Checks each non-null slot against the type that invoke casts it to for this caseIndex, so a
+     * slot in the wrong position fails where the block is built rather than on its first invoke.
+     * Null slots pass, as the casts in invoke let null through too.
+     */
+    private static void checkSlots(int caseIndex, Object receiver, Object value, Object scope, Object context) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "receiver", receiver, AuthViewModel4.class);
+                checkSlot(caseIndex, "value", value, MutableState.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, RetryPolicy.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "receiver", receiver, AuthViewModel.class);
+                checkSlot(caseIndex, "value", value, MutableState.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, RetryPolicy.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "receiver", receiver, ShutdownState.class);
+                checkSlot(caseIndex, "receiver", receiver, TextClipboard.class);
+                checkSlot(caseIndex, "value", value, PlaylistLinkContent.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, RetryPolicy.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "receiver", receiver, Context.class);
+                checkSlot(caseIndex, "value", value, PlaylistLinkContent.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, RetryPolicy.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "receiver", receiver, sb.f_2.class);
+                checkSlot(caseIndex, "value", value, MutableState.class);
+                checkSlot(caseIndex, "scope", scope, MutableState.class);
+                checkSlot(caseIndex, "context", context, MutableState.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "receiver", receiver, ShutdownState.class);
+                checkSlot(caseIndex, "receiver", receiver, TextClipboard.class);
+                checkSlot(caseIndex, "value", value, String.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, RetryPolicy.class);
+                break;
+            case 6:
+                checkSlot(caseIndex, "receiver", receiver, PlayerViewModel.class);
+                checkSlot(caseIndex, "value", value, Context.class);
+                checkSlot(caseIndex, "scope", scope, Function1.class);
+                checkSlot(caseIndex, "context", context, IntentLauncher.class);
+                break;
+            case 7:
+                checkSlot(caseIndex, "receiver", receiver, ChannelViewModel.class);
+                checkSlot(caseIndex, "value", value, String.class);
+                checkSlot(caseIndex, "scope", scope, String.class);
+                checkSlot(caseIndex, "context", context, Function1.class);
+                break;
+            case 8:
+                checkSlot(caseIndex, "receiver", receiver, DrawerController.class);
+                checkSlot(caseIndex, "value", value, MutableState.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, MutableState.class);
+                break;
+            case 9:
+                checkSlot(caseIndex, "receiver", receiver, BrowseSection.class);
+                checkSlot(caseIndex, "value", value, MutableState.class);
+                checkSlot(caseIndex, "scope", scope, SessionManager.class);
+                checkSlot(caseIndex, "context", context, DrawerController.class);
+                break;
+            default:
+                checkSlot(caseIndex, "receiver", receiver, ForegroundUpdater.class);
+                checkSlot(caseIndex, "value", value, UUID.class);
+                checkSlot(caseIndex, "scope", scope, ForegroundDetails.class);
+                checkSlot(caseIndex, "context", context, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slotName, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("CoroutineBlock case " + caseIndex + " expects its " + slotName
+                    + " slot to hold " + expected.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -306,7 +395,8 @@
 
     /**
      * The argument order differs from the stored order: page goes into value and the session
-     * manager into scope, matching where case 8 reads them.
+     * manager into scope, matching where case 8 reads them. The stored slots are checked like
+     * those of any other case.
      */
     public CoroutineBlock(DrawerController slot, SessionManager sessionManager, v0.s0_2 page, v0.s0_2 sheet) {
         this(slot, page, sessionManager, sheet, 8);
@@ -316,4 +406,49 @@
     public CoroutineBlock(ChannelViewModel viewModel, String first, String second, Function1 onResult) {
         this(viewModel, first, second, onResult, 7);
     }
+
+    /** Case 0: submits the email held in emailState once it is not blank. */
+    public static CoroutineBlock submitEmail(AuthViewModel4 viewModel, MutableState emailState, SessionManager sessionManager, RetryPolicy retryPolicy) {
+        return new CoroutineBlock(viewModel, emailState, sessionManager, retryPolicy, 0);
+    }
+
+    /** Case 1: clears dialogState and runs the auth request unless one is already processing. */
+    public static CoroutineBlock authRequest(AuthViewModel viewModel, MutableState dialogState, SessionManager sessionManager, RetryPolicy retryPolicy) {
+        return new CoroutineBlock(viewModel, dialogState, sessionManager, retryPolicy, 1);
+    }
+
+    /** Case 2: copies the playlist's M3U URL; the clipboard must also be a TextClipboard. */
+    public static CoroutineBlock copyPlaylistLink(ShutdownState clipboard, PlaylistLinkContent content, SessionManager sessionManager, RetryPolicy retryPolicy) {
+        return new CoroutineBlock(clipboard, content, sessionManager, retryPolicy, 2);
+    }
+
+    /** Case 3: opens the playlist's M3U URL, showing a message if no activity can take it. */
+    public static CoroutineBlock openPlaylistLink(Context appContext, PlaylistLinkContent content, SessionManager sessionManager, RetryPolicy retryPolicy) {
+        return new CoroutineBlock(appContext, content, sessionManager, retryPolicy, 3);
+    }
+
+    /** Case 4: passes the trimmed text, the flag and the extra value to action. */
+    public static CoroutineBlock submitForm(sb.f_2 action, MutableState text, MutableState flag, MutableState extra) {
+        return new CoroutineBlock(action, text, flag, extra, 4);
+    }
+
+    /** Case 5: copies name; the clipboard must also be a TextClipboard. */
+    public static CoroutineBlock copyName(ShutdownState clipboard, String name, SessionManager sessionManager, RetryPolicy retryPolicy) {
+        return new CoroutineBlock(clipboard, name, sessionManager, retryPolicy, 5);
+    }
+
+    /** Case 6: hands the player's request to onReady, or asks for permission through activity. */
+    public static CoroutineBlock playOrPopOut(PlayerViewModel player, Context appContext, Function1 onReady, IntentLauncher activity) {
+        return new CoroutineBlock(player, appContext, onReady, activity, 6);
+    }
+
+    /** Case 9: stores section in page, then scrolls the drawer content to the top. */
+    public static CoroutineBlock selectSection(BrowseSection section, MutableState page, SessionManager sessionManager, DrawerController slot) {
+        return new CoroutineBlock(section, page, sessionManager, slot, 9);
+    }
+
+    /** Default case, reached with index 10: moves the work with this id to the foreground. */
+    public static CoroutineBlock moveToForeground(ForegroundUpdater updater, UUID id, ForegroundDetails info, Context appContext) {
+        return new CoroutineBlock(updater, id, info, appContext, 10);
+    }
 }
